The close-status sync only ever looks at rows whose line type number is "010". Projects that use other line types for rows that should also close once their stock quantity catches up cannot use it, and must copy the class to change one string. The caller should be able to say which line type numbers take part in the close check. Creating the sync the way it is created today must keep exactly the current behaviour. An empty or missing choice must be refused, because it would silently close every bill.

Today `activeSynCloseStatus` walks each bill's `billentry` rows. It reads the `linetype` number and goes on only when the number equals the literal "010". For those rows it compares `invbaseqty` with `receivebaseqtydown`. If the inventory quantity is at least the received quantity, the row gets `RowCloseStatusEnum.ROWCLOSE`. Otherwise it gets `UNROWCLOSE` and the bill is marked open. Every other line type is skipped. The "010" is hard-coded in the condition, so there is no way to widen the set of line types that take part.

The need comes from that literal. The class is an implementation of `IXScpoPlugin` that callers build with `new XScpoOrderSynOrderStatusImpl()`. The op plugin does this, and so does the unit test. A second line type that should follow the same closing rule therefore means a copied class with a different string. I want the set of numbers to be something the caller can choose when it constructs the object, with "010" as the default.

I see two other ways. One is a setter. The other is to read the numbers from a parameter table inside the loop. A setter makes the object mutable between calls and lets someone clear it by accident. Reading a parameter table would pull in a service the class does not use today. I prefer a constructor. The no-argument constructor delegates to a new one that takes a `Collection<String>`, passing a singleton of the "010" constant. The numbers are copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot affect the object. A `Collection` parameter rather than varargs also keeps `new XScpoOrderSynOrderStatusImpl()` clearly bound to the no-argument constructor.

Edge cases. An empty collection is the dangerous one. With no numbers, no row would ever be checked, `billClose` would stay true, and every bill passed in would be set to `CLOSE` with the changer as closer. So a null or empty collection throws `IllegalArgumentException` at construction time, not silently at sync time. A row whose line type number is null simply is not contained in a normal set, which matches today's `"010".equals(number)` being false. `HashSet.contains(null)` does not throw, so that path stays safe. Duplicate numbers in the input collapse in the set.

The condition itself becomes `closeLineTypeNumbers.contains(number)`. Nothing else in the loop changes. The null checks on the two quantities, the `>=` comparison, and the handling of `billClose` all stay as they are. The bill-level branch that sets or clears `closestatus`, `closer` and `closedate` also stays untouched. The method still returns true.

Comments have to follow the code. The file header says a row "whose line type number is "010"" is checked. The comment above `billClose` says the flag stays true "unless a "010" row is left open". Both become false once other numbers can be configured, so I reword them to speak of the configured line types, with "010" as the default. I also need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Two examples. Take a bill with one row of line type "020", `invbaseqty` 5 and `receivebaseqtydown` 8. Today the row is skipped, `billClose` stays true, and the bill is closed. The same happens under the default constructor after the change. Built with the numbers "010" and "020", the row is now checked, 5 is below 8, the row becomes `UNROWCLOSE`, and the bill stays open with closer and close date cleared. A second bill with a single "010" row, 10 against 8, closes its row and the bill under both the old and the new code with the default set.

A test should pin down that the no-argument constructor still ignores a "020" row, as in the first example. It should check that a constructor given "020" opens the bill for 5 against 8 and closes it for 10 against 8. It should check that passing an empty list or null throws `IllegalArgumentException`. Finally, it should check that changing the caller's list after construction does not change which rows are evaluated.

@@ -1,12 +1,16 @@
 /*
  * Recomputes the close status of each given bill from its material rows. A row whose line type
- * number is "010" is closed once its inventory base quantity has reached its received base
- * quantity. The bill is closed only if no such row stays open, and the closer, close date and
- * close status are set or cleared to match.
+ * number is one of the configured numbers ("010" by default) is closed once its inventory base
+ * quantity has reached its received base quantity. The bill is closed only if no such row stays
+ * open, and the closer, close date and close status are set or cleared to match.
  */
 package kd.scmc.sctm.business.custom.ext.bizextplugin;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,11 +21,31 @@
 
 public class XScpoOrderSynOrderStatusImpl implements IXScpoPlugin {
 
+	private static final String DEFAULT_LINE_TYPE_NUMBER = "010";
+
+	//参与关闭判断的行类型编码
+	private final Set<String> closeLineTypeNumbers;
+
+	public XScpoOrderSynOrderStatusImpl() {
+		this(Collections.singleton(DEFAULT_LINE_TYPE_NUMBER));
+	}
+
+	/**
+	 * Checks rows of the given line type numbers instead of only "010". The numbers are copied,
+	 * so later changes to the passed collection have no effect.
+	 */
+	public XScpoOrderSynOrderStatusImpl(Collection<String> lineTypeNumbers) {
+		if (lineTypeNumbers == null || lineTypeNumbers.isEmpty()) {
+			throw new IllegalArgumentException("lineTypeNumbers must not be empty");
+		}
+		this.closeLineTypeNumbers = Collections.unmodifiableSet(new HashSet<>(lineTypeNumbers));
+	}
+
 	@Override
 	public boolean activeSynCloseStatus(DynamicObject[] srcBills) {
 		for (DynamicObject srcBill : srcBills) {
-			// Stays true unless a "010" row is left open, so a bill with no rows, or whose rows
-			// lack either quantity, ends up closed.
+			// Stays true unless a row of a configured line type is left open, so a bill with no
+			// rows, or whose rows lack either quantity, ends up closed.
 			boolean billClose = true;
 			//单据行集合
 			DynamicObjectCollection billEntryList = srcBill.getDynamicObjectCollection("billentry");
@@ -31,7 +55,7 @@
 					DynamicObject lineType = row.getDynamicObject("linetype");
 					String number = lineType.getString("number");
 					//变更行关闭
-					if ("010".equals(number)) {
+					if (closeLineTypeNumbers.contains(number)) {
 						//累计已收货数量和库存基本数量
 						BigDecimal receiveBaseQtyDown = row.getBigDecimal("receivebaseqtydown");//累计已收货数量
 						BigDecimal invBaseQty = row.getBigDecimal("invbaseqty");//库存基本数量
